Once the last page of venues has been loaded, pulling up on the list keeps asking the server for further pages. Each empty reply only shows the "no more data" toast, and the page counter moves one past the end every time, so the next pull-up asks for a page even further out. The list should notice when an appended page comes back empty. It should then stop offering pull-up and keep the page counter on the last page that had venues. Pull-up should come back as soon as a fresh first page is shown, whether from pull-down or a search.

Today onPullUpToRefresh sets firstPage to false, increments pageNum and calls requestVenues, which sends the value as "pagenum". When the reply arrives, showVenues appends its items. If the page has none, it shows "没有更多数据了". Nothing else reacts to that empty page. The list stays in Mode.BOTH, as setupList configured it, so the user can pull up again. pageNum keeps the value that pointed past the end, and the next pull-up increments it once more. Say pages 0 and 1 hold venues. The pull-up that asks for page 2 gets nothing and leaves pageNum at 2. The next one asks for page 3, then page 4, and each costs a request and produces the same toast.

I want an end-of-list state that is recorded where the data arrives. showVenues is the one place that sees both firstPage and the page that just came back, and the callback routes every reply through it. Deciding there covers the cached list loaded in onCreate, server replies, and whatever the search listener triggers, without touching the callback or the listener.

The state gets a package-visible boolean, noMorePages, next to firstPage and pageNum, because those fields are already shared within the package in the same way. That also lets a test read it directly. A small private method, updateLoadMore, runs right after notifyDataSetChanged. A fresh first page clears the flag and sets the mode back to Mode.BOTH. An appended page whose items are null or empty sets the flag, steps pageNum back by one when it is above zero, and switches the list to Mode.PULL_FROM_START. In that mode only pull-down is offered, and pull-down already resets firstPage, pageNum and keyword.

I prefer switching the mode over returning early from onPullUpToRefresh. Returning early would leave the footer's refresh indicator spinning, because nothing in this class ends a refresh. Changing the mode removes the gesture itself, so no request and no dangling indicator can occur. The listView.setMode call is already used in setupList with the same enum, so nothing new has to be imported. I also leave the decision to the reply rather than to onPullDownToRefresh. If a refresh request fails, the old mode stays, and pull-down remains available to retry.

Stepping pageNum back keeps it truthful as "the last page that had items". In the example above, the empty page 2 now leaves pageNum at 1, and pull-up disappears. A pull-down resets pageNum to 0, and its reply, shown with firstPage true, restores Mode.BOTH. The guard against going below zero matters only if an appended page were somehow requested at pageNum 0. Normal pull-up never does that, but the decrement should never produce a negative page.

Edge cases. An empty first page keeps Mode.BOTH, so the user can still pull up. That asks for page 1, which is also empty, and pull-up then turns off with pageNum back at 0. The cached list shown in onCreate counts as a first page, so it leaves pull-up on, as it is today. The toast logic is untouched. The empty appended page still shows "没有更多数据了" once, and the empty-list and search hints behave as before. A search that starts a new first page also re-enables pull-up, because the decision rests only on firstPage.

Nothing outside this class has to change. VenueMainListCallback keeps calling showVenues with venueList. The search listener keeps calling requestVenues. The test's direct calls to onPullUpToRefresh and onPullDownToRefresh still step and reset pageNum exactly as now, because those two handlers stay as they are. The setupList comment should state that Mode.BOTH is only the starting mode.

A test should pin down three things. After showVenues with firstPage false and an empty page at pageNum 2, noMorePages is true, pageNum is 1 and the mode is PULL_FROM_START. A following first page with items resets noMorePages to false and the mode to BOTH. An appended page with items leaves noMorePages false and pageNum unchanged.

@@ -64,6 +64,11 @@
 	 * Zero-based page index, sent as "pagenum".
 	 */
 	int pageNum = 0;
+	/**
+	 * Set once an appended page comes back without items. Pull-up stays switched off until a
+	 * fresh first page is shown, so no page past the end is requested.
+	 */
+	boolean noMorePages = false;
 	ResVenuelist venueList;//用来接收返回的结果
 
 	@Override
@@ -96,6 +101,8 @@
 
 	private void setupList() {
 		listView.setOnRefreshListener(this);
+		// Starts with both directions; updateLoadMore narrows this to pull-down once the last
+		// page is reached and widens it again on the next first page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		venueAdapter = new VenueListAdapter(venueItems, this);
 		listView.setAdapter(venueAdapter);
@@ -179,6 +186,7 @@
 			venueItems.addAll(venuelist.getItems());
 		}
 		venueAdapter.notifyDataSetChanged();
+		updateLoadMore(venuelist);
 
 		// Picks at most one toast. An empty list after a keyword search gets the search-empty
 		// hint. An empty list with no keyword gets the no-venues hint unless showEmptyHint is
@@ -205,6 +213,25 @@
 		showEmptyHint = true;
 	}
 
+	/**
+	 * A fresh first page switches pull-up back on. An appended page without items steps pageNum
+	 * back to the last page that had items and leaves only pull-down, which starts over at page 0.
+	 */
+	private void updateLoadMore(ResVenuelist venuelist) {
+		boolean pageEmpty = venuelist.getItems() == null
+				|| venuelist.getItems().isEmpty();
+		if (firstPage) {
+			noMorePages = false;
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (pageEmpty) {
+			noMorePages = true;
+			if (pageNum > 0) {
+				pageNum--;
+			}
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
